The preview-size selection in ScannerUtils is hard to follow and to change. The strict pass (aspect ratio within the threshold) and the fallback pass (any ratio) repeat the same loop with slightly different wording. The 1280-pixel target and the 0.2 ratio threshold are buried inside the method. When the camera offers no preview sizes at all, the method fails with a NullPointerException from a log line. Please restructure the selection so that both passes share one ranking rule, with every size chosen exactly as today. An empty size list should fail with an explicit, descriptive error.

Today `findBestPreviewSize` makes two passes over `outputSizes`. The first pass computes each size's aspect ratio as long side over short side and compares it with `imageViewRatio`. It only considers sizes whose difference is `<= RATIO_THRESHOLD`, which is 0.2. Among those it keeps the size whose int-cast longer side is closest to 1280. When two sizes are equally close, it switches to the later one only if that size's ratio difference is strictly smaller. If no size passes the ratio check, a second loop runs over all sizes with the same distance rule and the same tie-break, just without the ratio filter.

Read closely, the two loops are one ranking rule applied to two candidate sets. The first loop's tie comparison is `Math.abs(ratioDifference)`, and `ratioDifference` is already an absolute value. The second loop recomputes `currentRatio` and takes `Math.abs(currentRatio - imageViewRatio)`, which is the same number. Both start from `Integer.MAX_VALUE`. Both guard the tie branch with `bestFit != null`. Both replace on a strictly smaller distance or on an equal distance with a strictly smaller ratio difference, so an earlier size wins a full tie. The duplication adds nothing. Its main cost is that the two copies can drift apart, and the tie-break logic is already nested three levels deep.

The second problem is the empty list. With no sizes, both loops do nothing, `bestFit` stays null, and the code fails in the "Best fit" log line, not where the real problem is. The comment above that line admits this. A caller setting up the camera then gets a NullPointerException that says nothing about the camera offering no preview sizes.

The target length and the threshold are the two tuning knobs of this selection. Today the 1280 appears as a literal in both loops, in a trailing comment and in the local `minDistanceFrom1280`. The threshold is a local `final float` declared at the top of the method.

I am restructuring along the line the code already suggests. I will extract the shared ranking into a private helper, `pickClosestToTarget`. It takes the sizes, the view ratio and a flag that says whether to drop sizes outside the ratio threshold, and it returns the winner or null. `findBestPreviewSize` then reduces to logging the sizes, calling the helper with the filter on, and falling back to the unfiltered call if that returns null. Two small helpers, `aspectRatio` and `distanceFromTarget`, hold the long-over-short ratio and the int-cast distance, so each formula is written once.

I considered merging both passes into a single loop that ranks ratio-matching sizes above all others. That would read as one comparator, but it would mix the two criteria into a more involved comparison. Proving that it matches the present results, including tie order, would also be harder. Two calls to one helper keep the two-stage logic exactly as it is and make the equivalence easy to check. I also considered a target-length parameter with an overload. No caller needs a different target, so the value becomes a private constant, `PREVIEW_TARGET_LONG_SIDE`, next to `PREVIEW_RATIO_THRESHOLD` at the top of the class.

The ratio filter needs care around NaN. The current condition `ratioDifference <= RATIO_THRESHOLD` is false for NaN, so a degenerate size such as 0x0 (0/0) is skipped in the first pass. In the helper I write the skip as `!(ratioDifference <= PREVIEW_RATIO_THRESHOLD)`, so a NaN difference is skipped the same way. A plain `ratioDifference > threshold` would have let NaN through. Sizes with one zero side give an infinite ratio, fail the filter in both the old and new code, and can still win the fallback on distance alone, as they do now.

The tie-break stays strict. I compare `ratioDifference < Math.abs(aspectRatio(bestFit) - imageViewRatio)`, so on equal distance and equal ratio difference the earlier size is kept, as today. The `bestFit != null` guard moves into the same condition. The distance still comes from `(int) Math.max(width, height)` before subtracting the target, so fractional sides are truncated exactly as before, and the comment that says so moves with the formula.

For the empty case I throw an IllegalArgumentException with a message saying there are no preview sizes to choose from, checked before any logging. This is the one change callers can observe. A camera that reports no sizes used to produce a NullPointerException and now produces an IllegalArgumentException with a clear message. `CameraController2` and `CameraManager2` both hand the result of `toSizeList` straight in. Neither probably catches either exception, so the failure still propagates, but it now points at the cause. For any non-empty list the returned Point is the same as today.

Take the sizes 1920x1080, 1280x720 and 640x480 with a view ratio of 16/9, about 1.778. Under the present lines, 1920x1080 and 1280x720 both have ratio difference 0 and 640x480 (ratio 1.333) is filtered out. The distances are 640 and 0, so the result is Point(1280, 720). Under the new lines the filtered helper call gives the same candidates and distances, returns 1280x720, and the fallback never runs. The result is again Point(1280, 720).

Now take 1280x720 and 1200x1200 with a view ratio of 1.0. In the strict pass 1280x720 has a ratio difference of about 0.778 and is skipped, while 1200x1200 has difference 0 and distance 80. Both old and new code return Point(1200, 1200), which matches the existing expectation. Where no size is within 0.2, for example 1280x720 and 800x800 with a view ratio of 3.0, both versions fall through to the unfiltered ranking and return Point(1280, 720) on distance 0.

The comments need updating with the move. The header comment above `findBestPreviewSize` should describe both stages and the empty-list exception. The comment that claimed the empty list throws NullPointerException in the log line goes away, because it becomes false. So does the comment about `minDistanceFrom1280` still being `Integer.MAX_VALUE` when the second loop starts, since each helper call now starts fresh. The note that `imageViewRatio` must be given as long over short moves onto `aspectRatio`, where the rule is defined.

Tests should pin down the existing two expectations unchanged, plus a few cases that exercise the tie-breaks. Two sizes at equal distance from the target inside the threshold should resolve to the closer ratio. A full tie should keep the earlier size. A list with nothing inside the threshold should confirm that the fallback still prefers the closer ratio on equal distance. An empty list should now raise IllegalArgumentException.

@@ -18,6 +18,17 @@
  * @hide
  */
 class ScannerUtils {
+  /**
+   * Preferred length (in pixels) of the longer side of a camera preview size.
+   */
+  private static final int PREVIEW_TARGET_LONG_SIDE = 1280;
+
+  /**
+   * Maximal difference between a preview size's aspect ratio and the view ratio for the size to
+   * count as matching the view.
+   */
+  private static final float PREVIEW_RATIO_THRESHOLD = 0.2f;
+
   /**
    * Returns the size of the default display.
    *
@@ -129,10 +140,13 @@
 
   // Finds the size whose longer side is closest to 1280 pixels while its aspect ratio is within
   // the threshold of the given image view ratio. Ties are resolved by the closer aspect ratio.
+  // If no size is within the threshold, the size whose longer side is closest to 1280 pixels is
+  // taken regardless of its aspect ratio, again resolving ties by the closer aspect ratio.
+  // Throws IllegalArgumentException if outputSizes is empty.
   static Point findBestPreviewSize(List<FloatSize> outputSizes, float imageViewRatio) {
-    FloatSize bestFit = null;
-    final float RATIO_THRESHOLD = 0.2f; // maximal difference between the size's aspect ratio and the view ratio
-    int minDistanceFrom1280 = Integer.MAX_VALUE;
+    if (outputSizes.isEmpty()) {
+      throw new IllegalArgumentException("No preview sizes available to choose from");
+    }
 
     CameraLogger.addLog("Preview sizes: ");
     for (FloatSize size : outputSizes) {
@@ -140,61 +154,60 @@
     }
 
     // First try to find a candidate which is in our ratio range and whose longer side is near 1280 pixels
-    for (FloatSize potBest : outputSizes) {
-      // This ratio is always long side over short side, so it is at least 1. imageViewRatio must
-      // be given the same way.
-      float currentRatio = Math.max(potBest.width, potBest.height) / Math.min(potBest.width, potBest.height);
-
-      // Check if the amount the current screen ratio differs from the image's aspect ratio
-      float ratioDifference = Math.abs(currentRatio - imageViewRatio);
-
-      // If the difference is in a certain range we choose it as a candidate
-      if (ratioDifference <= RATIO_THRESHOLD) {
-        // The int cast drops the fraction before the distance is taken.
-        int distance = Math.abs((int) Math.max(potBest.width, potBest.height) - 1280); //choose size closest to 1280
-
-        if (distance < minDistanceFrom1280) {
-          bestFit = potBest;
-          minDistanceFrom1280 = distance;
-        } else if (distance == minDistanceFrom1280) {
-          // If we have already chosen a candidate we pick the one with the best ratio
-          if (bestFit != null) {
-            float currentComparisonRatio = Math.max(bestFit.width, bestFit.height) / Math.min(bestFit.width, bestFit.height);
-            if (Math.abs(ratioDifference) < Math.abs(currentComparisonRatio - imageViewRatio)) {
-              bestFit = potBest;
-            }
-          }
-        }
-      }
-    }
+    FloatSize bestFit = pickClosestToTarget(outputSizes, imageViewRatio, true);
 
     // If nothing is within the ratio range we take the size whose longer side is closest to 1280 pixels,
     // regardless of its aspect ratio
     if (bestFit == null) {
-      // Reaching here means the first loop picked nothing, so minDistanceFrom1280 is still
-      // Integer.MAX_VALUE.
-      for (FloatSize potBest : outputSizes) {
-        int currentDistance = Math.abs((int) Math.max(potBest.width, potBest.height) - 1280);
-        if (currentDistance < minDistanceFrom1280) {
-          bestFit = potBest;
-          minDistanceFrom1280 = currentDistance;
-        } else if (currentDistance == minDistanceFrom1280) {
-          // If we have already chosen a candidate we pick the one with the best ratio
-          if (bestFit != null) {
-            float currentRatio = Math.max(potBest.width, potBest.height) / Math.min(potBest.width, potBest.height);
-            float currentComparisonRatio = Math.max(bestFit.width, bestFit.height) / Math.min(bestFit.width, bestFit.height);
-            if (Math.abs(currentRatio - imageViewRatio) < Math.abs(currentComparisonRatio - imageViewRatio)) {
-              bestFit = potBest;
-            }
-          }
-        }
+      bestFit = pickClosestToTarget(outputSizes, imageViewRatio, false);
+    }
+
+    CameraLogger.addLog("Best fit: " + bestFit.width + " x " + (int) bestFit.height);
+
+    return new Point((int) bestFit.width, (int) bestFit.height);
+  }
+
+  // Returns the size whose longer side is closest to the target length, preferring the closer
+  // aspect ratio on equal distance and the earlier size on a full tie. With onlyMatchingRatio set,
+  // sizes whose aspect ratio differs from the view ratio by more than the threshold are skipped.
+  // Returns null if no size qualifies.
+  private static FloatSize pickClosestToTarget(List<FloatSize> sizes, float imageViewRatio,
+                                               boolean onlyMatchingRatio) {
+    FloatSize bestFit = null;
+    int minDistance = Integer.MAX_VALUE;
+
+    for (FloatSize candidate : sizes) {
+      // Check if the amount the candidate's ratio differs from the image view ratio
+      float ratioDifference = Math.abs(aspectRatio(candidate) - imageViewRatio);
+
+      // Written negated so that a NaN difference is skipped as well
+      if (onlyMatchingRatio && !(ratioDifference <= PREVIEW_RATIO_THRESHOLD)) {
+        continue;
       }
-    }
-
-    // With an empty outputSizes, bestFit is still null and this line throws NullPointerException.
-    CameraLogger.addLog("Best fit: " + bestFit.width + " x " + (int) bestFit.height);
-
-    return new Point((int) bestFit.width, (int) bestFit.height);
+
+      int distance = distanceFromTarget(candidate);
+      if (distance < minDistance) {
+        bestFit = candidate;
+        minDistance = distance;
+      } else if (distance == minDistance && bestFit != null
+              && ratioDifference < Math.abs(aspectRatio(bestFit) - imageViewRatio)) {
+        // Same distance: we pick the one with the better ratio
+        bestFit = candidate;
+      }
+    }
+    return bestFit;
+  }
+
+  // This ratio is always long side over short side, so it is at least 1. The image view ratio
+  // given to findBestPreviewSize must be given the same way.
+  private static float aspectRatio(FloatSize size) {
+    return Math.max(size.width, size.height) / Math.min(size.width, size.height);
+  }
+
+  // Distance of the longer side from the target length. The int cast drops the fraction before
+  // the distance is taken.
+  private static int distanceFromTarget(FloatSize size) {
+    return Math.abs((int) Math.max(size.width, size.height) - PREVIEW_TARGET_LONG_SIDE);
   }
 
   static boolean isDocumentType(ScannerType type) {
